SuggestedOrder spells out its parcel layout twice, once in CREATOR and once in writeToParcel, with the 1/0 marker for the conveyance and the count for the items coded inline on each side. The read side is also an unlabelled run of positional constructor arguments, so nobody can tell which field a readString() belongs to without counting. Restructure this so that the marker rule and the count rule each have one home for both directions, and every value read is visibly tied to its field. The parcel contents and the restored order must stay exactly as they are.

The parcel layout of SuggestedOrder has two halves that must agree value for value. The writer puts out the banner name, createdAt, the conveyance, the description and so on, and createFromParcel has to read the same sequence. Nothing checks this agreement: if one half changes alone, every later field is read from the wrong position, as the header comment already warns. The code works today, and my concern is how hard it is to confirm that when somebody touches it.

Two parts of the layout are more than a single value. The conveyance is written as 1 followed by its fields, or as 0 alone, through a safe call with let and an elvis branch. The reader has its own inline check that the int is not 0. The items are written as a size and then one by one, while the reader builds a mutable list, takes the count and loops over a range. Each rule therefore exists in two different shapes, and the comments beside them have to explain the other half.

The second weakness is on the read side. The constructor call is purely positional, and it contains several bare source.readString() arguments. The two after readLong() are merchantName and specialInstructions, and they are textually identical. Had the writer emitted those two in the opposite order, the reader would compile and look just as correct, and the merchant name would end up in the instructions.

I want one writer and one reader for each of the two rules, placed next to each other, so that a change to the marker or the count happens in one spot. Four small private extension functions on Parcel do this: writeOptional with readOptional, and writeCounted with readCounted. The readers take a Parcelable.Creator, which is how the nested types are already restored. Parcel has built-in calls for nested parcelables and typed lists, but I would rather not depend on their encoding matching this one, because the aim is to leave the sequence of values alone.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so the reads still happen from top to bottom. That has a consequence worth a comment: with names, reordering the arguments looks harmless, yet here it would reorder the reads. I put that warning directly above the arguments. The names do not make the compiler check the order, but they let a reviewer compare the two halves field by field.

Take an order with banner PAST, a null conveyance and two items. At present the writer emits "PAST", createdAt, 0, description, locationId, merchantName, specialInstructions, 2, the two items, the total and uuid. With writeOptional, the null value gives writeInt(0) and the safe call writes nothing more, and writeCounted emits 2 and then both items, so the sequence is the same. On the way back, readOptional sees 0 and returns null, and readCounted maps over 1..2 and calls the creator twice.

Now take an order with a conveyance and an empty item list. Both versions write 1, then the conveyance fields, and later a count of 0. The present reader loops over 1..0, which is an empty range, and leaves an empty list. I keep the same range and map over it, so the result is again an empty list. Keeping the range also means that a negative count still yields an empty list, whereas building the list from a size would throw on it.

The nested writeToParcel calls pass 0 rather than the incoming flags, and I keep that. Forwarding the flags might be reasonable, but it could change what the nested types do, and it is a separate decision. OrderGroup calls writeToParcel(parcel, 0) on a suggested order itself, so that path needs the sequence of values to remain intact and nothing else. The helpers are private to the file, so callers see no new API. The header comment should say where the marker and the count are handled now, since the inline comments that explained them go away.

A test should pin down the round trip: write an order, reset the parcel position, read it through CREATOR and compare each field. It should cover a null and a non-null conveyance, and an empty list as well as two items, with different text in merchantName and specialInstructions so that a swap shows up. It is also worth writing one extra int after the order and reading it back, because that proves that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds a suggested order (banner kind, creation time, merchant and location, conveyance, items
  * and total amount) and parcels it field by field. CREATOR reads values in exactly the order
  * writeToParcel writes them, so changing one side alone shifts every later field. A nullable
- * nested object gets a 1/0 marker and a list gets a leading count. totalAmount is always written
+ * nested object gets a 1/0 marker and a list gets a leading count; only the paired Parcel helpers
+ * above the class write or read the marker and the count. totalAmount is always written
  * because it cannot be null.
  */
 package com.meldelia.levelup.core.model.orderahead
@@ -13,6 +14,26 @@
 import com.google.gson.annotations.SerializedName
 import com.meldelia.levelup.core.model.MonetaryValue
 import com.meldelia.levelup.core.model.OrderItem
+
+// A non-null value writes 1 and then its fields, while null writes only 0.
+private fun Parcel.writeOptional(value: Parcelable?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.writeToParcel(this, 0)
+}
+
+// Reads what writeOptional wrote: the marker, then the fields only if the marker is not 0.
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
+
+// Writes the item count before the items.
+private fun Parcel.writeCounted(items: List<Parcelable>) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, 0) }
+}
+
+// Reads what writeCounted wrote. The creator must consume exactly what each item wrote.
+private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> =
+    (1..readInt()).map { creator.createFromParcel(this) }
 
 @ResourceKey(key = "order")
 data class SuggestedOrder(
@@ -39,23 +60,18 @@
             override fun newArray(size: Int): Array<SuggestedOrder?> = arrayOfNulls(size)
 
             override fun createFromParcel(source: Parcel): SuggestedOrder = SuggestedOrder(
-                    Type.valueOf(source.readString()!!),
-                    source.readString(),
-                    if (source.readInt() != 0) OrderConveyance.CREATOR.createFromParcel(source) else null,
-                    source.readString()!!,
-                    source.readLong(),
-                    source.readString(),
-                    source.readString(),
-                    mutableListOf<OrderItem>().apply {
-                        // The item count is read before the items, and OrderItem.CREATOR must
-                        // consume exactly what OrderItem.writeToParcel wrote.
-                        val itemsSize = source.readInt()
-                        (1..itemsSize).forEach { _ ->
-                            add(OrderItem.CREATOR.createFromParcel(source))
-                        }
-                    },
-                    MonetaryValue.CREATOR.createFromParcel(source),
-                    source.readString()
+                    // Arguments are evaluated in the order they appear here, even though they are
+                    // named, so this order must stay the order of writeToParcel.
+                    banner = Type.valueOf(source.readString()!!),
+                    createdAt = source.readString(),
+                    conveyance = source.readOptional(OrderConveyance.CREATOR),
+                    description = source.readString()!!,
+                    locationId = source.readLong(),
+                    merchantName = source.readString(),
+                    specialInstructions = source.readString(),
+                    suggestedOrderItems = source.readCounted(OrderItem.CREATOR),
+                    totalAmount = MonetaryValue.CREATOR.createFromParcel(source),
+                    uuid = source.readString()
             )
         }
     }
@@ -65,20 +81,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(banner.name)
         dest.writeString(createdAt)
-        // A non-null conveyance writes 1 and then its fields, while null writes only 0, which
-        // matches the check when reading.
-        conveyance?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(conveyance)
         dest.writeString(description)
         dest.writeLong(locationId)
         dest.writeString(merchantName)
         dest.writeString(specialInstructions)
-        dest.writeInt(suggestedOrderItems.size)
-        suggestedOrderItems.forEach { i ->
-            i.writeToParcel(dest, 0)
-        }
+        dest.writeCounted(suggestedOrderItems)
         totalAmount.writeToParcel(dest, 0)
         dest.writeString(uuid)
     }
